When the creative-tab order check fails, the output explains little. A short tab stops with a bare index error instead of reporting its size. Mismatched positions or wire colours show only two item values, without saying which position or colour was expected. Failures should say what went wrong.

The tab test reads the mod's own tab and the building blocks tab into item lists and compares them. It then checks fixed positions with `own.get(0)`, `own.get(13)`, `own.get(14)` and `own.get(24)`, walks the last 16 entries against `SPEAKER_WIRE_COLOR_ORDER`, and compares the tab size with the item registry count. Every one of these is a plain `assertEquals` with no message. When the tab comes out shorter than expected, the first failure is not an assertion at all. With an empty tab, `own.get(0)` throws "Index 0 out of bounds for length 0". With a tab of 20 items, `own.get(24)` throws a similar error. Neither tells the reader that the tab itself is too short.

I want to check the size first, before any fixed index is read. Position 24 is the highest index the test pins, so the list must hold at least 25 items. This adds no new requirement, because `own.get(24)` already fails for anything shorter. It only turns the crash into a readable failure. The same bound also covers the `subList(own.size() - 16, ...)` call, since 25 is more than 16. For the empty tab the failure becomes "the mod's tab lists only 0 items, but the fixed positions need at least 25". I considered catching the index exception instead, but an explicit check up front is simpler and matches how the rest of the test asserts.

Next I give each existing assertion a message through JUnit's three-argument `assertEquals`. The equality of the two tabs names both tabs, and each fixed index names the item it pins. The wire loop names the loop index and the dye colour, so a swap between, say, red and green wires points straight at the colour. The final size comparison says that the tab and the item registry disagree. Expected and actual values, and the order of checks, stay exactly as they are. No check is loosened.

`assertTrue` is already imported, so nothing new is needed. The existing comment about the fixed indices stays true and stays in place.

@@ -56,24 +56,32 @@
         ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.byKey(Registries.f_279569_);
         List<Item> own = items(tabs.getValue(StageBox.STAGEBOX_TAB.getId()));
         List<Item> building = items(tabs.getValue(CreativeModeTabs.f_256788_.m_135782_()));
-        assertEquals(own, building);
-        assertEquals(StageBox.STAGEBOX_SPEAKER_ITEM.get(), own.get(0));
+        assertEquals(own, building, "the building blocks tab must list the same items as the mod's own tab");
+        // Check the size first, so a short tab fails with its size rather than an index error.
+        assertTrue(own.size() >= 25,
+                "the mod's tab lists only " + own.size() + " items, but the fixed positions need at least 25");
+        assertEquals(StageBox.STAGEBOX_SPEAKER_ITEM.get(), own.get(0), "the speaker must come first in the tab");
         // The fixed indices pin the order: the speaker comes first, the mega floodlight at 13, the
         // first decor item right after it at 14, and the first DJ controller at 24, so inserting
         // an item earlier shifts all of these.
-        assertEquals(StageBox.STAGE_FLOODLIGHT_MEGA_ITEM.get(), own.get(13));
-        assertEquals(StageBox.STAGE_DECOR_ITEMS.get(0).get(), own.get(14));
-        assertEquals(StageBox.DJ_CONTROLLER_ITEMS.get(0).get(), own.get(24));
+        assertEquals(StageBox.STAGE_FLOODLIGHT_MEGA_ITEM.get(), own.get(13),
+                "the mega floodlight must be at position 13 of the tab");
+        assertEquals(StageBox.STAGE_DECOR_ITEMS.get(0).get(), own.get(14),
+                "the first decor item must be at position 14 of the tab");
+        assertEquals(StageBox.DJ_CONTROLLER_ITEMS.get(0).get(), own.get(24),
+                "the first DJ controller must be at position 24 of the tab");
         // The last 16 entries must be the speaker wires, one per dye colour, in
         // SPEAKER_WIRE_COLOR_ORDER.
         List<Item> wires = own.subList(own.size() - 16, own.size());
         for (int i = 0; i < 16; i++) {
             DyeColor color = StageBox.SPEAKER_WIRE_COLOR_ORDER[i];
-            assertEquals(StageBox.SPEAKER_WIRE_ITEMS.get(color).get(), wires.get(i));
+            assertEquals(StageBox.SPEAKER_WIRE_ITEMS.get(color).get(), wires.get(i),
+                    "wire entry " + i + " of the last 16 must be the " + color + " speaker wire");
         }
         // The tab's size must equal the count for the registry key that was compared with the
         // block count above.
-        assertEquals(StageBoxExample.count(Registries.f_256913_), own.size());
+        assertEquals(StageBoxExample.count(Registries.f_256913_), own.size(),
+                "the mod's tab must list every registered item exactly once");
     }
 
     /**
